The status screen refreshes every value about twenty times a second, so a technician cannot stop on a moment to read the voltages, the fault code, the lamps or the time stamp, or compare them with the car. The only way to stop polling today is to leave the screen. I want a way, from the screen itself, to hold the displayed readings and release them again, with a clear sign that they are held. While held, a pull to refresh should still fetch one fresh set of values. Nothing else on the screen should behave differently.

Right now a TimerTask starts one second after initEvents and then fires every 50 ms. Each time ifRun is true it reads the state block, the door byte, the voltage block, the lamp block, the load flag and the building height, and posts messages 10, 11, 13 and 12 to the main-looper handler. The handler rewrites every text field, image and the lamp list. Nothing in that path lets the user freeze what is on screen. ifRun is the only gate, and it belongs to the lifecycle and the error path: prepare clears it and sets it back in its finally block, onPause and onDestroy clear it, onResume sets it, and a failed read clears it. Any user-facing pause built on ifRun would be undone by the next onResume or the next pull to refresh.

So I want a separate flag that only the user controls, holdDisplay. The timer passes only when ifRun is true and holdDisplay is false. I keep it apart from ifRun so the lifecycle logic does not have to be touched or reasoned about again. onResume can keep setting ifRun to true, and a held screen stays held because the second condition still fails. holdDisplay is written on the main thread and read on the timer thread, so I declare it volatile. That way the timer sees a new value on its next tick without any other synchronisation.

For the trigger I have to work inside what the layout already offers. I cannot add a button from this file alone. The time field, ettime, is the natural handle: it is the value that makes a frozen snapshot meaningful, and it sits at the top of the data. A plain click would be too easy to hit by accident, and the class already routes clicks on buttons through onClick. So I attach a long-press listener in initView right after ettime is found, and it calls a new toggleHold method. The listener returns true so the long press is consumed.

The user needs to be able to tell that the numbers are stale, or a held screen is misleading. toggleHold sets ettime's text colour to Color.GRAY while held and restores the original colour on release. I capture the original with getCurrentTextColor in initView before anything changes it, and store it in timeTextColor. I also show a long toast through message 90, which already exists for exactly this kind of short notice. I record the toggle with RecordLog in the same form as the button branches of onClick, so the usage log shows when the user paused. The toast texts are literal strings, marked with the same "此处未设置多语言" comment the chip 32 labels use, because this change cannot add string resources.

Gating the reads is better than dropping messages in the handler. If I only ignored messages 10 to 13 while held, the timer would keep reading the controller every 50 ms for nothing. Skipping the reads saves that traffic and leaves the handler untouched. A pass that is already under way when the user long-presses still finishes and posts its messages. So the screen can change once more right after the press. That is acceptable and, I think, expected: the hold takes effect from the next tick.

A pull to refresh while held needs a decision. Today onRefresh runs prepare on a worker thread. prepare reloads the read state and the info tables and then sets ifRun back to true. With the new gate, that alone would never refresh the shown values while held. So the refresh would look like it did nothing. I want a pull on a held screen to fetch exactly one fresh set of values and then stay held. That is the "take a new snapshot" gesture a technician would reach for.

To do that without duplicating forty lines, I move the body of the timer's pass into a private method, pollOnce, which throws on failure. The timer calls it under the combined condition and keeps its existing catch, which clears ifRun and raises the dialog through code 80. The swipe thread calls it after prepare only when holdDisplay is true. The read order and the message order inside the pass stay as they are, so message 13 is still handled before 12.

Two threads can now call pollOnce: the timer and the swipe worker. In principle the user could release the hold while the swipe pass is running, and the next timer tick would then start a second pass at the same time. I do not want two passes talking to Y15RW at once, and they would also overwrite the shared strings halfway through. So pollOnce is synchronized on the activity. Nothing else locks on it, and the handler never calls it, so this cannot block the main thread.

On the swipe path, a failed single pass is logged and shown through code 80, the same as other failures here. I deliberately do not clear ifRun there. Polling is already stopped by the hold. If ifRun were cleared, releasing the hold would silently leave the screen frozen until onResume or another pull. If the controller really is unreachable, the first timer pass after release fails on its own and goes through the existing error path.

A worked case: the screen is live and shows, for example, a brake value of "20.0 V" for type 15 with "0064". The user long-presses the time. ettime turns grey, the hold toast appears, and from the next 50 ms tick onward no reads happen. If the controller's value changes to "0065", the screen still shows "20.0 V". Under the present code it would show "20.2 V" within one tick. If the user now pulls to refresh, prepare runs and then one pass reads "0065". Messages 10, 11, 13 and 12 are posted once, the field shows "20.2 V", and the screen stays held with the grey time. A second long press restores the layout colour, shows the release toast, and the next tick resumes polling at the usual rate.

Lifecycle interaction: onPause still clears ifRun and onResume still sets it. A held screen that goes to the background and comes back stays held, and the grey colour tells the user so. I update the onResume comment, because "polling resumes with the next timer tick" is no longer true when the readings are held. onDestroy needs nothing new: the timer is cancelled, and the hold flag dies with the activity. The hold is not kept across activity recreation. A rotated or recreated screen starts live with the layout colour, which matches the fresh colour capture in initView.

Comments elsewhere need mending. The file header describes ifRun as the gate for the reads, so I add a sentence about the hold and the single-pass refresh. The javadoc that described one pass moves onto pollOnce and gains a note about why it is synchronized. The task gets a one-line description of its two conditions. The ifRun javadoc still holds: prepare, the lifecycle methods and the timer's error path remain its only writers.

Nothing callers rely on changes. jump keeps its signature and starts the screen with no extras. The screen opens live exactly as before. Without a long press, every path runs as it does now, apart from the extraction of the pass into a method.

A test should pin down several things. A long press toggles holdDisplay and the time colour between Color.GRAY and the captured colour. While held, timer ticks do not call Y15RW and post no messages 10 to 13. A pull to refresh while held produces exactly one set of those messages and leaves the hold in place. onResume does not release a hold. A failed read during a held refresh does not clear ifRun. Releasing the hold brings back regular passes.

@@ -4,7 +4,9 @@
  * in fields and posts message codes 10, 11, 13 and 12 to a main-looper Handler, which decodes them
  * into text, images and a lamp list. The ifRun flag gates the reads: prepare() clears it while
  * reloading, onPause and onDestroy clear it, onResume sets it, and a failed read clears it and
- * raises a dialog through code 80. Which sections are shown comes from FunctionModel item lists,
+ * raises a dialog through code 80. A long press on the time field holds the readings: the timer
+ * skips its reads until it is pressed again, and a pull to refresh while held runs a single pass.
+ * Which sections are shown comes from FunctionModel item lists,
  * and chip type 32 switches labels and adds cause and emergency panels.
  */
 package com.fenvoto.mpua.state;
@@ -102,6 +104,16 @@
     private MFCInfo mfcInfo;
 
     /**
+     * Set by a long press on the time field; while true the timer skips its passes so the shown
+     * readings stay as they are. Written on the main thread and read by the timer thread.
+     */
+    private volatile boolean holdDisplay;
+    /**
+     * Text colour of the time field from the layout, restored when the hold is released.
+     */
+    private int timeTextColor;
+
+    /**
      * These strings are written on the timer thread and read by the handler on the main thread, so
      * each message decodes whatever value was last assigned when it is handled.
      */
@@ -156,6 +168,16 @@
                     @Override
                     public void run() {
                         prepare();
+                        // While the readings are held the timer does not poll, so a pull runs
+                        // one pass here to show the current values once; the hold stays.
+                        if (holdDisplay) {
+                            try {
+                                pollOnce();
+                            } catch (Exception e) {
+                                LogModel.printEx(TAG, e);
+                                handler.sendMessage(handler.obtainMessage(80, e.toString()));
+                            }
+                        }
 
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -345,6 +367,15 @@
     private void initView() {
 
         ettime = findViewById(R.id.y12statestimee);
+        // A long press on the time field holds or releases the live readings.
+        timeTextColor = ettime.getCurrentTextColor();
+        ettime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHold();
+                return true;
+            }
+        });
         etcurrentf = findViewById(R.id.y12currentfe);
         etendf = findViewById(R.id.y12endfe);
         etload = findViewById(R.id.y12loade);
@@ -434,6 +465,26 @@
 
         bt_bt_extend = findViewById(R.id.bt_bt_extend);
         bt_bt_extend.setOnClickListener(this);
+    }
+
+
+    /**
+     * Holds or releases the live readings. While held the time field is greyed and the timer skips
+     * its passes; releasing restores the colour and polling resumes with the next tick.
+     */
+    private void toggleHold() {
+        holdDisplay = !holdDisplay;
+        // 此处未设置多语言
+        String tip;
+        if (holdDisplay) {
+            ettime.setTextColor(Color.GRAY);
+            tip = "已暂停刷新";
+        } else {
+            ettime.setTextColor(timeTextColor);
+            tip = "已恢复刷新";
+        }
+        RecordLog.record(mContext, new RecordLog("Y15StateA", tip, LOG_TAG));
+        handler.sendMessage(handler.obtainMessage(90, tip));
     }
 
 
@@ -823,8 +874,8 @@
 
     @Override
     public void onResume() {
-        // Polling resumes with the next timer tick; the timer keeps firing while the screen is
-        // paused but only reads when this flag is true.
+        // Polling resumes with the next timer tick unless the readings are held; the timer keeps
+        // firing while the screen is paused but only reads when this flag is true.
         ifRun = true;
         super.onResume();
     }
@@ -852,49 +903,57 @@
     /**
      * One pass reads in this order: state and door, then message 10; type and voltages, then 11;
      * lamps, then 13; load flag and building height, then 12. Message 13 is therefore handled
-     * before 12.
+     * before 12. It is synchronized so the timer and a pull to refresh while held never read at
+     * the same time.
+     */
+    private synchronized void pollOnce() throws Exception {
+        data_state = Y15RW.readAddr(4223264L, 42);
+        // d48 is the same four characters that setState uses for HOption; message 11
+        // reads bit 15 of it.
+        d48 = data_state.substring(86, 90);
+        data_door = Y15RW.readAddr(4205979L, 1).substring(6, 8);
+        handler.sendMessage(handler.obtainMessage(10));
+
+        type = Y15Model.getType(Y15StateActivity.this);
+        // Characters 6–38 of the reply give 32 hex characters, eight four-character
+        // fields that message 11 slices apart.
+        read = Y15RW.readAddr(4224304L, 16).substring(6, 38);
+        handler.sendMessage(handler.obtainMessage(11));
+
+        lamp = Y15RW.readAddr(4223408L, 18).substring(34, 42);
+        handler.sendMessage(handler.obtainMessage(13));
+
+        loadTip = Y15RW.readAddr(4225924L, 1).substring(6, 8);
+
+        try {
+            YTFunction ytFunction = new YTFunction(Y15StateActivity.this);
+            String str = ytFunction.getBuildingHeight("Y15");
+
+            // The height value is divided by 1000 and rounded half-up to three
+            // decimals; for example "12345" gives "12.345 m". A failed lookup or parse
+            // shows " m".
+            double d = Double.parseDouble(str) / 1000;
+            BigDecimal bd = new BigDecimal(d);
+            height = bd.setScale(3, RoundingMode.HALF_UP) + " m";
+        } catch (Exception e) {
+            LogModel.i(TAG, e.getMessage());
+            height = " m";
+        }
+        handler.sendMessage(handler.obtainMessage(12));
+
+        Y15RW.readAddr(226544L, 2).substring(6, 8);
+    }
+
+    /**
+     * Runs one pass per tick while ifRun is set and the readings are not held.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
             try {
                 LogModel.i(TAG, "ifRun," + ifRun);
-                if (ifRun) {
-                    data_state = Y15RW.readAddr(4223264L, 42);
-                    // d48 is the same four characters that setState uses for HOption; message 11
-                    // reads bit 15 of it.
-                    d48 = data_state.substring(86, 90);
-                    data_door = Y15RW.readAddr(4205979L, 1).substring(6, 8);
-                    handler.sendMessage(handler.obtainMessage(10));
-
-                    type = Y15Model.getType(Y15StateActivity.this);
-                    // Characters 6–38 of the reply give 32 hex characters, eight four-character
-                    // fields that message 11 slices apart.
-                    read = Y15RW.readAddr(4224304L, 16).substring(6, 38);
-                    handler.sendMessage(handler.obtainMessage(11));
-
-                    lamp = Y15RW.readAddr(4223408L, 18).substring(34, 42);
-                    handler.sendMessage(handler.obtainMessage(13));
-
-                    loadTip = Y15RW.readAddr(4225924L, 1).substring(6, 8);
-
-                    try {
-                        YTFunction ytFunction = new YTFunction(Y15StateActivity.this);
-                        String str = ytFunction.getBuildingHeight("Y15");
-
-                        // The height value is divided by 1000 and rounded half-up to three
-                        // decimals; for example "12345" gives "12.345 m". A failed lookup or parse
-                        // shows " m".
-                        double d = Double.parseDouble(str) / 1000;
-                        BigDecimal bd = new BigDecimal(d);
-                        height = bd.setScale(3, RoundingMode.HALF_UP) + " m";
-                    } catch (Exception e) {
-                        LogModel.i(TAG, e.getMessage());
-                        height = " m";
-                    }
-                    handler.sendMessage(handler.obtainMessage(12));
-
-                    Y15RW.readAddr(226544L, 2).substring(6, 8);
+                if (ifRun && !holdDisplay) {
+                    pollOnce();
                 }
             } catch (Exception e) {
                 // Any failed read stops polling until onResume or a later prepare sets the flag
